Playing the same pose twice in a row on the first-person arm rig does nothing the second time. If a one-shot traversal pose, such as a vault, has already played and the player starts the same move again, the arms stay frozen where the first run ended instead of playing the move again. Asking the rig to play a pose should start that pose from its beginning every time, even if it is already the current pose. Switching between different poses should keep working as it does now, including each pose's own blend time.

The rig stores a single `current` RawAnimation. `play` overwrites that reference and does nothing else. The controller's resolver runs on every resolve. It sets the transition length from `FirstPersonAnimations.transitionTicks(current)` and then returns `state.setAndContinue(current)`. When the new pose is a different animation, the controller sees a change and moves to it. That covers pose-to-pose switches.

The gap appears when the requested pose is the one the controller already holds. GeckoLib's controller treats an animation equal to its current raw animation as already playing. It does not queue it again. A RawAnimation compares by its stages, so two calls that both pass the same vault animation look the same to the controller. Take a vault that finishes and then a second vault. Today the second `play(vault)` leaves `current` pointing at the same value. The resolver hands back the same animation, and nothing restarts. The arms stay on the last state of the first run. The traversal code calls `play(current.animation())` and `play(next.animation())`, so two moves in a row that share an animation, or a move repeated, hit this directly.

The field alone cannot tell apart "keep holding this pose" and "play this pose again", so the rig needs one more piece of state: a flag that `play` sets and the resolver clears. When the resolver sees the flag, it calls `forceAnimationReset()` on the controller before it calls `setAndContinue(current)`. The order matters. The reset marks the controller as needing a reload, and the following `setAndContinue` sets the animation, which then counts as new. It runs through the normal transition, using the blend time that was just set from `current`. The per-resolve `transitionLength` line stays, so each pose still blends with its own length.

I thought about another approach: compare the incoming animation to `current` inside `play` and flag a restart only when they are equal. That adds a branch and buys nothing. When the animation differs, the controller switches anyway, and a reload on top of a switch is the same switch. A flag that any `play` call raises matches the method's contract more closely: each call is a request to start that pose. I also thought about sending the reset to the controller from `play` itself. But `play` has no handle to the controller, and the resolver is already the place where the stored state is turned into controller calls. Keeping the flag there means the rig still works one resolve behind, just as the current javadoc describes.

Edge cases. The flag starts false, so the first resolve plays IDLE normally and does not reset it. Several `play` calls before one resolve fold into a single reset of whatever was stored last, and that is the right result. A resolve with no `play` since the last one leaves the controller alone, so looping poses like IDLE keep running without a restart. One behaviour does change for callers. A caller that calls `play` with the same pose on every tick would now restart it on every tick. The traversal code probably calls `play` only when a move begins, chains or ends, but that still has to be checked. `getCurrentAnimation` returns the same value as before, so the existing test that compares the stored animation against the manager still holds.

Several comments have to be corrected. The class javadoc says the resolver "just returns the stored value", and that is no longer the whole story. The comment in `play` says only the reference is stored, which becomes false. The javadoc of `play` should state the restart guarantee, because callers can observe it.

A test should call `play` with one animation and drive a resolve. It should then move the controller forward and call `play` again with the same animation. After the next resolve, the controller should be back at the start of that animation, not finished. A second case should resolve twice with no `play` in between and confirm that no reset happens.

Example: IDLE is looping and the rig holds it. A call to `play(IDLE)` today changes nothing visible. With the flag, it restarts IDLE through a transition of `transitionTicks(IDLE)`. For a one-shot vault that has finished, a second `play` of that vault today leaves the rig frozen. With the flag, the vault plays again from its first frame.

@@ -15,7 +15,9 @@
  * player, and the controller and the cache belong to it.
  *
  * <p>Its one job is to remember the pose played last and hand the animation controller something to
- * resolve every tick. The resolver just returns the stored value.
+ * resolve every tick. The resolver returns the stored value, and restarts it from its first frame
+ * when {@link #play} has been called since the last resolve, even if the pose is the one the rig
+ * already holds.
  */
 public class FirstPersonRig implements GeoAnimatable {
 	/**
@@ -26,13 +28,23 @@
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private RawAnimation current = FirstPersonAnimations.IDLE;
+	/**
+	 * Set by {@link #play} and cleared by the resolver. The controller treats an equal animation as
+	 * already playing and will not start it over, so a repeated pose needs an explicit reset.
+	 */
+	private boolean restartRequested = false;
 
 	private FirstPersonRig() {}
 
-	/** Sets the pose the rig should now hold. Picked up by the controller on the next tick. */
+	/**
+	 * Sets the pose the rig should now hold. Picked up by the controller on the next tick, and
+	 * played from its first frame even when it is the pose the rig already holds.
+	 */
 	public void play(RawAnimation animation) {
-		// Only the reference is stored here. The controller reads it the next time it resolves.
+		// Only the reference and a restart request are stored here. The controller reads both the
+		// next time it resolves.
 		current = animation;
+		restartRequested = true;
 	}
 
 	/** The pose the rig is currently meant to hold. */
@@ -51,6 +63,12 @@
 					// Setting the length again on every resolve lets each new pose use its own
 					// blend time.
 					state.getController().transitionLength(FirstPersonAnimations.transitionTicks(current));
+					if (restartRequested) {
+						// Without this, playing the pose the controller already holds is a no-op and
+						// a finished one-shot pose stays frozen on its last frame.
+						restartRequested = false;
+						state.getController().forceAnimationReset();
+					}
 					return state.setAndContinue(current);
 				}));
 	}
